The best-time step of the place form loses or accepts bad values in a few cases. When its view is created again, for example after the user swipes away and comes back, the spinner starts at its first row and reports it. That silently replaces the time the user picked earlier. A blank or whitespace-only entry, whether from the spinner's list or from a dialog click, is accepted as a valid best time. A spinner with nothing selected leaves the old value and the "valid" mark in place. The step should keep a genuine earlier choice and refuse empty ones.

Today `onCreateView` registers the message and spinner, fills an `ArrayAdapter` from the `bestTimes` string array, and attaches an item-selected listener before the adapter. As the existing comment says, Android reports a selection after layout, position 0 at first. The listener copies `visitTimes[position]` into the local `bestTime` and into `PlaceAdditingFragment.PLACEBestTime`, and sets `swipeValide[fragPosition]` to true. Every time the view is built, the first row is therefore written into the shared state no matter what was there before.

That is harmless on the first visit, but not on later ones. The fragment is created through the pager adapter, which returns a plain `new PlaceVisitTimeFragment()`, and pages probably have their views rebuilt as the user moves back and forth. `PLACEBestTime` is static, so it outlives both the view and the fragment instance. Suppose the user picked `visitTimes[2]`, moved on, and came back. The spinner reports position 0 again, and `PLACEBestTime` becomes `visitTimes[0]` without the user doing anything. I want the spinner put back on the earlier choice before that first report arrives. The report then carries the same value and nothing is lost.

For the source of the earlier choice, I prefer the local `bestTime` when it is non-empty, and otherwise `PLACEBestTime`, since a fresh instance starts with `bestTime` at "". I only restore when the text actually matches an entry of `visitTimes`. A value that came from the dialog's own list may not be in the array, and `setSelection` needs an index. In that case the spinner behaves as it does today. I call `setSelection(index)` right after `setAdapter` and before layout, so the single callback Android delivers reports the restored index. No extra "ignore the first callback" flag is needed. That alternative would also make the first row unselectable, because a spinner does not report a re-selection of the row it already shows.

The second gap is in what counts as a valid value. The listener trusts any position it gets and any text at that position. If the array ever holds an empty or whitespace-only row, choosing it marks the step valid. The Next button then only compares `bestTime.equals("")`, so a string of spaces passes. `onNothingSelected` is empty, so if the spinner loses its selection, for instance because the adapter has no rows, the previous `bestTime` and the true flag stay. The user can advance with a value that is no longer shown. I make the listener reject a position outside `visitTimes` or a blank entry. In those cases and in `onNothingSelected`, the stored time is cleared and the flag set back to false, so the existing Next check shows the "Select Best Time To Visit" message.

The dialog path has the same weakness. `OnBestTimeClick` stores whatever string the adapter hands it and dismisses the dialog. For an empty string today, `bestTime` becomes "", `PLACEBestTime` becomes "", and `swipeValide[fragPosition]` becomes true. Next still refuses because of the local check, but the shared flag now claims the page is valid. For a string of spaces, both checks pass and the page advances with a blank best time. With the change, a null or blank click is ignored: nothing is stored and the dialog stays open so the user can choose a real row.

To keep this in one place, I add two small private helpers. One returns the index of a text in `visitTimes`, or -1 for null, blank or unknown text. The other resets `bestTime`, `PLACEBestTime` and the flag together. The clearing helper writes "" into `PLACEBestTime` rather than null. That matches the empty state `bestTime` already uses, and it avoids handing null to whatever later reads the shared field. The Next condition changes from `equals("")` to a trimmed emptiness check, so blank text is refused there too. That check is the last line of defence if blank text gets in some other way.

Some comments become inaccurate and need updating. The note above `setAdapter` says the first reported selection is position 0. With restoration it is position 0 or the restored index, so I reword it. The javadoc on `bestTime` says only a selection or a dialog click sets it. I extend it to say that it also guides the restore and is cleared again on an invalid or missing selection.

Callers see little difference. The pager adapter still constructs the fragment the same way, and no public name changes. The visible changes are these. A previously chosen time survives the view being rebuilt. Blank choices no longer mark the page valid. `PLACEBestTime` and the flag are reset when the selection disappears or is invalid. The order of the shared-state writes in the happy path is unchanged: local field, then `PLACEBestTime`, then the flag.

One edge is left as it is on purpose. On the very first visit, position 0 is still reported and accepted, because the spinner has no empty hint row to fall back to. Changing that would mean editing the string array and layout, not this step's handling.

A test should pin down several things. First, after choosing index 2 and recreating the view, `PLACEBestTime` still equals `visitTimes[2]` and the spinner shows it. Second, a blank dialog click leaves `swipeValide[fragPosition]` false and the dialog open. Third, a `bestTime` of "  " makes Next call `showFieldIsInValid(fragPosition)`. Fourth, `onNothingSelected` resets the flag to false and the value to "".

@@ -39,7 +39,8 @@
     BestTimeTOVositListAdapter bestTimeTOVositListAdapter;
     /**
      * Starts empty, so the Next button refuses to advance until a selection or a dialog click has
-     * set it.
+     * set it. When the view is created again it decides which row the spinner is put back on, and
+     * it is cleared whenever the spinner reports an invalid row or no row at all.
      */
     String bestTime="";
     public PlaceVisitTimeFragment() {
@@ -63,6 +64,13 @@
         spPlaceVisitTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // An out-of-range position or a blank row is no usable best time, so the page is
+                // marked invalid instead of storing it.
+                if (position < 0 || position >= visitTimes.length
+                        || visitTimes[position] == null || visitTimes[position].trim().isEmpty()) {
+                    clearBestTime();
+                    return;
+                }
                 // position indexes visitTimes, the same array given to the adapter, so the stored
                 // text is the row the user sees.
                 bestTime=visitTimes[position];
@@ -72,18 +80,25 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearBestTime();
             }
         });
         // The listener is attached before the adapter, so the selection Android spinners report
-        // after layout, position 0 at first, also sets bestTime and the flag.
+        // after layout, position 0 or the restored index below, also sets bestTime and the flag.
         spPlaceVisitTime.setAdapter(arrayAdapter);
+        // When the view is created again the spinner would report position 0 and overwrite the
+        // time picked earlier, so it is put back on that time before layout.
+        String previousTime = bestTime.equals("") ? PlaceAdditingFragment.PLACEBestTime : bestTime;
+        int previousIndex = indexOfVisitTime(previousTime);
+        if (previousIndex >= 0) {
+            spPlaceVisitTime.setSelection(previousIndex);
+        }
         btnbestTimeNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both checks must pass: the shared flag for this index and a non-empty local
                 // bestTime.
-                if(!PlaceAdditingFragment.swipeValide[fragPosition] || bestTime.equals("")){
+                if(!PlaceAdditingFragment.swipeValide[fragPosition] || bestTime.trim().isEmpty()){
                     PlaceAdditingFragment.showFieldIsInValid(fragPosition);
                 }
                 else {
@@ -110,6 +125,10 @@
         bestTimeTOVositListAdapter = new BestTimeTOVositListAdapter(getContext(), new BestTimeTOVositListAdapter.BestTimeClickListner() {
             @Override
             public void OnBestTimeClick(String bestTimeToVisit) {
+                // A blank entry is ignored and the dialog stays open for a real choice.
+                if (bestTimeToVisit == null || bestTimeToVisit.trim().isEmpty()) {
+                    return;
+                }
                 bestTime = bestTimeToVisit;
                 PlaceAdditingFragment.PLACEBestTime=bestTimeToVisit;
                 PlaceAdditingFragment.swipeValide[fragPosition]=true;
@@ -123,4 +142,30 @@
         rcvBestTime.setAdapter(bestTimeTOVositListAdapter);
         dialog.show();
     }
+
+    /**
+     * Returns the index of the given text in visitTimes, or -1 when it is empty or not one of the
+     * listed best times.
+     */
+    private int indexOfVisitTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < visitTimes.length; i++) {
+            if (time.equals(visitTimes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the stored best time and marks this page invalid again, so the Next button asks for
+     * a selection.
+     */
+    private void clearBestTime() {
+        bestTime = "";
+        PlaceAdditingFragment.PLACEBestTime = "";
+        PlaceAdditingFragment.swipeValide[fragPosition] = false;
+    }
 }
